Check-in rows written offline only go to the server when someone scans again, so after a network gap they can sit unsent indefinitely. The screen needs a way to push everything still pending on demand and learn how many rows are still unsent.

Each request also runs on its own thread. Two quick scans can post the same pending row twice. A "check out all" can also reach the server before an older offline check-in for the same session, and that check-in then re-admits the attendee. Requests should reach the server one at a time, in the order they were made.

Today every public entry point, `checkin`, `checkoutAllAttendees` and `delete`, starts a fresh `new Thread()`. `checkin` first walks the unsynced rows (`synced = ? AND id != ?` with "0" and the new id, ordered by "id +0"). It posts each one as an add, or as a delete when it is flagged deleted. Then it posts the new row. A row becomes `synced` 1 only after the server accepts it. Until then any other thread that queries the table sees it as pending.

The first problem comes from that. Say row 10 was written offline and the network is back. The operator scans twice quickly and creates rows 12 and 13. The two threads both run the pending query before either has marked row 10 synced. Both lists start with row 10, so it is posted twice to `checkin/add`. Whether the server removes the duplicate is unknown, and the counters it returns through `storeCounts` probably depend on it. Nothing on the client stops it.

The second problem is ordering across kinds of request. `checkoutAllAttendees` posts to `checkin/checkoutall` and marks that parent's local check-out rows synced. It never looks at pending check-in rows. Take row 11, a check-in for session 5 written offline, followed by check-out-all for session 5 once online. The server checks everyone out. Row 11 then goes up with some later scan, and the attendee counts as present again even though the check-out came after the check-in. Because separate threads run the requests, even online requests can reach the server out of order.

The third problem is the one the class comment states openly: offline rows "go with the next check-in". Nothing else ever sends them. Deletions made offline also wait for a scan, because `delete` does nothing when there is no connection. If the desk stops scanning, the server never hears about those rows. No caller can find out how many rows are still unsent.

One fix for the duplicates would be a `synchronized` block around the pending loop. That would not fix the ordering between a pending check-in and a check-out-all, which runs outside the loop. It would also still leave one thread per scan in a burst. The code already treats requests as a queue in spirit, with pending rows first and the new row last, so I make it a queue. A single `ExecutorService` from `Executors.newSingleThreadExecutor()` runs every request. Each public method now submits a `Runnable` to it instead of starting a `Thread`. Jobs run strictly in submission order on one background thread. A row that the first job marks synced is therefore no longer pending when the second job queries the table. In the example, the job for row 13 finds row 10 already synced and sends only row 13.

The callback contract of `checkin` stays as it is. The worker still posts `scanDone` or `scanError` through `ui`, the main-looper Handler, with the same message logic. The offline case still reports `scanDone`. Callers see the same results, but a scan made right after another one now waits for the first to finish instead of racing it. With one thread that is the intent.

The loop that sends pending rows is currently written inline in `checkin`. I move it into a private helper that takes the where clause and its arguments. It keeps the same "id +0" ordering and the same deleted-flag test. `checkin` passes exactly the clause it uses today. The new flush passes `synced = ?` with "0", covering every unsynced row, deletions included.

`checkoutAllAttendees` also calls the helper before its own post. I exclude that parent's own check-out rows, meaning `ischeckin` "0" with the same `parenttype` and `parentid`. Those rows are what the check-out-all request stands for, and its success path already marks them synced with the same parenttype, parentid and ischeckin filter. Sending them one by one first would duplicate the check-out. Everything else still pending goes up first, including check-ins for the same parent, so the check-out-all lands last. In the row-11 example, row 11 is posted before `checkin/checkoutall`, and the attendee ends up checked out.

The on-demand flush becomes a new public static method taking a Context and a small callback interface declared in this class. The interface has one method that receives the number of rows still unsynced. Offline, it sends nothing and only reports the count. Online, it runs the helper and then counts. Rows the server refused, or that failed in transit, stay `synced` 0 and show up in that number, which is the honest answer for a "still to send" badge. A null callback is allowed, as in `checkin`.

I do the counting by iterating the list that `DB.getListFromDb` returns, called just as the class already calls it. I do not assume anything about the collection type beyond its use in a for-each loop, which is how it is already used.

`delete` moves onto the worker too. Otherwise a delete could run while a pending loop is posting the same row as an add, and the two requests could reach the server in either order. Offline it still does nothing, and the row waits for a scan or for the flush.

Edge cases. A flush submitted while a check-in is running waits for it, and then finds nothing to send for the rows that check-in synced. A pending row that keeps failing is tried again on each flush and each scan, as it is today. I do not invent a new `synced` value for rejected rows, because that is stored data other code probably reads. The worker thread is created once per process and never shut down. That matches the static `Handler` already held here, and the work is short-lived. Two imports from `java.util.concurrent` are needed.

The class comment has to change, since it says "on a new thread" and that offline rows only go with the next check-in. The `checkoutAllAttendees` comment gains the note that other pending rows go first.

A test should pin down several things. Two check-ins submitted back to back with one pending row post that row once. Check-out-all with a pending check-in for the same session posts the add before `checkin/checkoutall` and does not post that session's pending check-out rows one by one. The flush offline reports the pending count and posts nothing. The flush online reports 0 after every post succeeds, and reports the number of rows whose post returned a non-200 status.

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Sends the local check-in rows (table checkins) to the server on a new thread. A sent row gets
- * synced 1 and the server's id; the parent's counters in checkincount take the server's counts.
- * Rows written or deleted offline stay unsynced and go with the next check-in.
+ * Sends the local check-in rows (table checkins) to the server on one background worker, one
+ * request after another in the order they were asked for. A sent row gets synced 1 and the
+ * server's id; the parent's counters in checkincount take the server's counts. Rows written or
+ * deleted offline stay unsynced and go with the next check-in, check-out-all or sync.
  */
 public class CheckinRequest {
 
@@ -32,21 +35,25 @@
 
 	private static final Handler ui = new Handler(Looper.getMainLooper());
 
+	/** Runs every request in order, so no row is sent twice at the same time. */
+	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+	/** Told on the UI thread how many rows are still unsynced after a sync. */
+	public interface SyncCallback {
+		void syncDone(int pending);
+	}
+
 	/**
 	 * Sends the row checkinId (after any rows still unsynced) and reports on the UI thread: scanDone
 	 * when it was accepted or when offline (kept for later), scanError with the server's text.
 	 */
 	public static void checkin(final Context context, final String checkinId, final CheckinUtil.ScanDoneCallback callback) {
-		new Thread() {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				String error = null;
 				if (Check.isConnectedToInternet(context)) {
-					for (TCObject row : DB.getListFromDb(false, "checkins", null, "synced = ? AND id != ?",
-							new String[]{"0", checkinId}, null, null, "id +0", null)) {
-						if (row.get("deleted", "0").equals("1")) sendDelete(context, row);
-						else send(context, row);
-					}
+					sendPending(context, "synced = ? AND id != ?", new String[]{"0", checkinId});
 					error = send(context, DB.getFirstObject("checkins", "id", checkinId));
 				}
 				if (callback == null) return;
@@ -59,15 +66,20 @@
 					}
 				});
 			}
-		}.start();
-	}
-
-	/** Checks out everyone still checked in to the parent; the local check-out rows become synced. */
+		});
+	}
+
+	/**
+	 * Checks out everyone still checked in to the parent; the local check-out rows become synced.
+	 * Other unsynced rows go first, so an older offline check-in cannot undo the check-out.
+	 */
 	public static void checkoutAllAttendees(final Context context, final String parenttype, final String parentid) {
-		new Thread() {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (!Check.isConnectedToInternet(context)) return;
+				sendPending(context, "synced = ? AND NOT (parenttype = ? AND parentid = ? AND ischeckin = ?)",
+						new String[]{"0", parenttype, parentid, "0"});
 				List<NameValuePair> params = new ArrayList<>();
 				params.add(new BasicNameValuePair("eventid", Event.getInstance().getId()));
 				params.add(new BasicNameValuePair("parenttype", parenttype));
@@ -80,17 +92,55 @@
 						new String[]{parenttype, parentid, "0", "0"});
 				storeCounts(parenttype, parentid, data);
 			}
-		}.start();
+		});
 	}
 
 	/** Sends the deletion of a synced row (flagged deleted); once accepted the row is removed. */
 	public static void delete(final Context context, final String id) {
-		new Thread() {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (Check.isConnectedToInternet(context)) sendDelete(context, DB.getFirstObject("checkins", "id", id));
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * Sends every row still unsynced (deletions included), oldest first, and reports on the UI
+	 * thread how many are left unsynced afterwards. Offline nothing is sent, only counted.
+	 */
+	public static void sync(final Context context, final SyncCallback callback) {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (Check.isConnectedToInternet(context)) sendPending(context, "synced = ?", new String[]{"0"});
+				if (callback == null) return;
+				final int pending = countPending();
+				ui.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.syncDone(pending);
+					}
+				});
+			}
+		});
+	}
+
+	/** Sends the rows matching where, oldest first; rows flagged deleted go as deletions. */
+	private static void sendPending(Context context, String where, String[] args) {
+		for (TCObject row : DB.getListFromDb(false, "checkins", null, where, args, null, null, "id +0", null)) {
+			if (row.get("deleted", "0").equals("1")) sendDelete(context, row);
+			else send(context, row);
+		}
+	}
+
+	private static int countPending() {
+		int count = 0;
+		for (TCObject row : DB.getListFromDb(false, "checkins", null, "synced = ?",
+				new String[]{"0"}, null, null, "id +0", null)) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Returns null when the server took the row, otherwise the error text. */
